The recipe info panel hands itself to the HUD before its own content exists. If the HUD reports the game mode during that registration, the coin icon is still missing and building the panel fails. The panel should be complete before anything outside can call it.

The sell price and duration rows are also laid out by two near-identical pieces of code, so a spacing or sizing tweak to one can easily miss the other. Both rows should share a single layout. The panel's appearance, row order, texts and public behaviour must stay as they are.

The constructor currently calls registerUiChangeable(this) and only then construct(). The comment above those calls states the hazard itself: onResult dereferences coinIcon, and only buildSellPriceRow assigns it. For the whole span between the start of registration and the building of the sell price row, the widget is known to the HUD but cannot answer it.

Whether the HUD ever calls back synchronously while registering still has to be checked, since that decides whether this is a live failure or a latent one. Either way the widget relies on a promise that nothing in its own code enforces. A registry that pushes the current game mode to newcomers is a quite natural design, and adopting it would break this panel straight away.

The root cause is that coinIcon, durationLabel and sellPriceLabel are plain mutable fields assigned as a side effect of building a table. buildDurationRow returns a Table but also sets durationLabel, and buildSellPriceRow returns a Table but also sets sellPriceLabel and coinIcon. Nothing in their signatures says that calling them is what makes setRecipe and onResult safe to use.

The same two methods are also copies of each other. Each makes a value label at SIZE_50 in REGULAR white, makes a title label in the same style with left alignment and an ellipsis, sets an icon to Scaling.fit, and puts the icon at size 54 beside the value with a space of 14. What really differs is the title key, the icon and the label that receives the value. The explanation of the 200-unit minimum sits only in the duration version, so someone reading the sell price version finds a bare number.

I want to treat these as one problem, because the duplicated builders are also where the late assignments live. If the three widgets exist first and are passed into a builder, the builder no longer needs to touch fields, and with no field writes left the two methods collapse into one. I call it buildValueRow, and it takes the title key, the icon and the value label.

The three fields become final and are initialised where they are declared, through two small static helpers: createValueLabel for the labels and createFittedIcon for the icons. Java runs instance initialisers after the superclass constructor and before the body of this constructor. So coinIcon is set before the first statement of the constructor executes, and the compiler refuses any later attempt to reassign it or leave it unset.

That alone would cure the null dereference even with registration first. I still move registration after construct(), because handing out this from a half-assembled panel is fragile for reasons beyond one field: the rows are not attached yet and the background is not set. With registration last, the HUD only ever receives a finished widget, and if assembling the rows throws, the HUD is not left holding a broken one. The opposite choice, swapping the two calls and leaving the fields mutable, would fix today's symptom but keep the hidden dependency on call order inside the builders.

Take a HUD that calls onResult from inside registerUiChangeable. Under the present lines coinIcon is null at that moment, so the dereference throws a NullPointerException and the constructor never finishes. Under the new lines coinIcon already holds an Image showing ui-coin-icon and already sits in its row, so the call simply swaps the drawable for that mode and construction completes. A HUD that only stores the reference sees no difference: the coin starts as ui-coin-icon in both cases and changes when a mode arrives.

For the ordinary layout I compare the duration row. Today it pairs the PRODUCTION_SLOT_DURATION title with ui-clock-icon at size 54, a gap of 14 and durationLabel aligned left. The new construct() passes exactly that key, an icon made from ui-clock-icon and durationLabel to buildValueRow, which applies the same 54, 14 and left alignment. The sell price row gets RECIPE_SELL_PRICE, coinIcon and sellPriceLabel, and it is still added first, with this.row() between the two.

I considered a small row class that owns its table, icon and label. It would group things neatly, but setRecipe and onResult would then have to reach through it, and the clock icon would be kept although nothing needs it after construction. A method with three parameters is enough for two rows. I also leave 14, 54 and 200 as literals, because with a single builder each appears only once and the comment about the 200-unit minimum now covers both rows.

Callers should notice nothing. The panel is created through its no-argument constructor by a UI factory, and the recipe dialog calls setRecipe on it; both signatures stay as they are. The field names are kept too, so the code that writes to the labels and the coin needs no change. The labels and the coin are now created slightly earlier than the registration call, which probably does not matter, because creating a label or an image should not depend on the HUD knowing this widget.

Three comments would become false and have to follow the code. The header says the constructor registers first and then builds the rows, and that the rows store their widgets in fields. The builder's description says it assigns durationLabel. The new header describes the shared builder and registration as the last step, and the builder's description says it only arranges what it is given. The warning in the constructor gives way to a short explanation of why registration comes last, so nobody moves it back up without thinking.

A test should pin down the ordering first: a HUD stub that invokes onResult during registration must let the constructor finish, and the coin must show the icon for that mode afterwards. A second test can build the panel with a passive stub and check that there are two rows, sell price above duration, with both icon cells at 54 and the same spacing. A third can call setRecipe straight after construction and check that each value lands in its own row, since swapping two label arguments is the one mistake that sharing the builder makes easier.

@@ -1,8 +1,10 @@
 /*
  * Green-tinted panel with two rows for a recipe: the sell price with a coin icon, then the
- * production duration with a clock icon. The constructor registers the widget with the HUD and
- * then builds both rows. The rows store the value labels and the coin icon in fields. setRecipe
- * fills the two value labels, and onResult swaps the coin drawable for the given game mode.
+ * production duration with a clock icon. Both rows come from one builder, so their layout is the
+ * same. The value labels and the coin icon are final fields, created before the constructor body
+ * runs. The constructor adds the rows and registers the widget with the HUD as its last step.
+ * setRecipe fills the two value labels, and onResult swaps the coin drawable for the given game
+ * mode.
  */
 package com.dralevia.robotopia.ui.widgets;
 
@@ -32,34 +34,36 @@
 
 public class RecipeInfoWidget extends TimedBackgroundGroup implements ResultCallback {
 
-    private WrappingLabel durationLabel;
-    private WrappingLabel sellPriceLabel;
+    // Created at declaration, so setRecipe and onResult never depend on the rows being built first.
+    private final WrappingLabel durationLabel = createValueLabel();
+    private final WrappingLabel sellPriceLabel = createValueLabel();
 
-    private Image coinIcon;
+    private final Image coinIcon = createFittedIcon("ui-coin-icon");
 
     public RecipeInfoWidget() {
-        // Registration happens before construct runs, and onResult dereferences coinIcon, which
-        // only buildSellPriceRow assigns.
+        construct();
+        // Registration comes last, so a callback from the HUD, even one made while registering,
+        // always finds the complete panel.
         GameApp.getServices().getHud().registerUiChangeable(this);
-        construct();
     }
 
     /**
-     * Builds a row with the title on the left and the icon and value on the right. It also assigns
-     * durationLabel, which setRecipe writes to.
+     * Builds a row with the title on the left and the icon and value on the right. It only arranges
+     * the given icon and label; the caller keeps whatever it needs to update later.
+     *
+     * @param titleKey   text of the title
+     * @param icon       icon shown before the value
+     * @param valueLabel label that displays the value
      */
-    private Table buildDurationRow() {
-        durationLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_50, GameResourceManager.FontType.REGULAR, Palette.WHITE);
-        final WrappingLabel topLabel = LabelFactory.createFull(LocalizationKey.PRODUCTION_SLOT_DURATION, LabelFactory.FontSize.SIZE_50, GameResourceManager.FontType.REGULAR, Palette.WHITE);
+    private static Table buildValueRow(LocalizationKey titleKey, Image icon, WrappingLabel valueLabel) {
+        final WrappingLabel topLabel = LabelFactory.createFull(titleKey, LabelFactory.FontSize.SIZE_50, GameResourceManager.FontType.REGULAR, Palette.WHITE);
         topLabel.setAlignment(Align.left);
         topLabel.setEllipsis(true);
-        final Image clockIcon = new Image(SpriteFactory.getDrawable("ui-clock-icon"));
-        clockIcon.setScaling(Scaling.fit);
 
         final Table rightTable = new Table();
         rightTable.defaults().space(14);
-        rightTable.add(clockIcon).size(54);
-        rightTable.add(durationLabel).expandX().left();
+        rightTable.add(icon).size(54);
+        rightTable.add(valueLabel).expandX().left();
 
         // The right part gets at least 200 units, so a long, ellipsized title cannot squeeze the
         // value.
@@ -74,28 +78,27 @@
         pad(9, 36, 23, 46);
 
         // Sell price first, then duration, one row each.
-        this.add(buildSellPriceRow()).growX();
+        this.add(buildValueRow(LocalizationKey.RECIPE_SELL_PRICE, coinIcon, sellPriceLabel)).growX();
         this.row();
-        this.add(buildDurationRow()).growX();
+        // The clock never changes, so unlike the coin it needs no field.
+        final Image clockIcon = createFittedIcon("ui-clock-icon");
+        this.add(buildValueRow(LocalizationKey.PRODUCTION_SLOT_DURATION, clockIcon, durationLabel)).growX();
     }
 
-    private Table buildSellPriceRow() {
-        sellPriceLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_50, GameResourceManager.FontType.REGULAR, Palette.WHITE);
-        final WrappingLabel topLabel = LabelFactory.createFull(LocalizationKey.RECIPE_SELL_PRICE, LabelFactory.FontSize.SIZE_50, GameResourceManager.FontType.REGULAR, Palette.WHITE);
-        topLabel.setAlignment(Align.left);
-        topLabel.setEllipsis(true);
-        coinIcon = new Image(SpriteFactory.getDrawable("ui-coin-icon"));
-        coinIcon.setScaling(Scaling.fit);
+    /**
+     * Creates an empty label in the style shared by the values of both rows.
+     */
+    private static WrappingLabel createValueLabel() {
+        return LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_50, GameResourceManager.FontType.REGULAR, Palette.WHITE);
+    }
 
-        final Table rightTable = new Table();
-        rightTable.defaults().space(14);
-        rightTable.add(coinIcon).size(54);
-        rightTable.add(sellPriceLabel).expandX().left();
-
-        final Table topTable = new SizedTable<>();
-        topTable.add(topLabel).expandX();
-        topTable.add(rightTable).minWidth(200);
-        return topTable;
+    /**
+     * Creates an icon that keeps its aspect ratio inside the square icon cell.
+     */
+    private static Image createFittedIcon(String drawableName) {
+        final Image icon = new Image(SpriteFactory.getDrawable(drawableName));
+        icon.setScaling(Scaling.fit);
+        return icon;
     }
 
     public void setRecipe(RecipeData recipe) {
